Old comments get awkward timestamps. The relative label under each comment stops at days, so a comment from last month reads "45 days ago" and one from last year reads "400 days ago". Each branch also repeats the same singular and plural wording by hand, which makes adding units error-prone.

Older comments should read naturally: "2 weeks ago", then "1 month ago", and finally "1 year ago". Months and years should follow the calendar rather than a fixed day count. Everything under a week, including "Just now" for future or unparseable dates, must stay exactly as it is today.

Today getCalculatedDate parses sentDate with the pattern MM/dd/yyyy hh:mm:ss a z in UTC. It formats the current time with the same pattern and parses it back, then takes the millisecond difference. From that difference it derives seconds, minutes and hours as remainders, plus days as a plain quotient. A chain of if/else branches then reports the largest nonzero unit.

The days branch has no upper limit. A difference of 1,209,600,000 ms, which is exactly 14 days, gives days 14 and the label "14 days ago". A comment sent at 10:00:00 AM UTC on 1 January and read at 10:00:00 AM UTC on 15 February gives "45 days ago". Anything older than a year keeps counting into the hundreds. The comment adapter puts getAgedDate straight into the post-time view, so users see these numbers as they are.

The wanted scale is to keep seconds, minutes, hours and days below a week, use weeks from seven days on, and switch to months once a full calendar month has passed. Years take over from twelve months. Only the largest unit is shown, as now, with singular wording at exactly one.

For months I want whole calendar months in UTC rather than days divided by 30. Dividing by 30 would call 30 days "1 month" even inside a 31-day month, and 365-day years drift with leap years. The format and the parsed dates are already in UTC, so a Calendar set to UTC in Locale.US gives month boundaries that agree with the parsed timestamps. java.util.Calendar is in the standard library, so the only new import is java.util.Calendar next to the existing Date import.

The month count works in two steps. It first takes the difference in year times twelve plus the difference in month fields. Then it shifts a copy of the start forward by that many months with Calendar.add. If the shifted start lands after the end, the last month is not complete yet, so it steps back one. One step is always enough: after the shift the start sits in the end's month, and one month less puts it before the end. When the start day does not exist in the target month, Calendar.add clamps it to that month's last day. So 31 January to 28 February at the same time of day counts as one month, which reads naturally, and I record that in a comment on the helper.

The ordering inside the new chain matters. The calendar count runs only when days is at least seven. If the months reach twelve, the label is months divided by twelve in years. If there are some months but fewer than twelve, the label is in months. Otherwise it is days divided by seven in weeks. A whole calendar month is always at least 28 days, so the count can never report a month while days is below seven, and skipping it there costs nothing. From seven days up to the first full month the label is in weeks. For example, 5 January to 3 February is 29 days and zero whole months, which gives "4 weeks ago".

The current branches differ only in count and unit name. So I fold the wording into one small helper that appends "s" unless the count is exactly 1 and then adds " ago". For every unit that exists today this yields the same strings: "1 day ago", "2 days ago", "1 hour ago", "3 minutes ago", "1 second ago", "59 seconds ago". No visible text changes below a week.

The thresholds become named constants at the top of the class: seven days per week and twelve months per year. DAYS_PER_WEEK is a long so it divides and compares against the long days without casts. MONTHS_PER_YEAR is an int because the month count is an int. The helper also uses it when turning year differences into months.

Negative and zero differences must keep their present behaviour. When sentDate lies in the future, diff is negative. Every quotient and remainder is then zero or negative, none of the "> 0" tests pass, and the label is "Just now". The new first test is days >= DAYS_PER_WEEK, which a negative days never passes, so that path is unchanged. A parse failure still lands in the existing catch, prints the stack trace and returns the initial "Just now". I do not touch that.

Applying the new lines to the examples: 14 days gives days 14 and zero whole months, so the label is 14 / 7 = "2 weeks ago". The 1 January to 15 February case gives days 45 and a month count of 1. Shifting 1 January by one month gives 1 February, which is not after 15 February, so the label is "1 month ago". A difference of 90,061,000 ms keeps days at 1 and is below a week, so the existing comment about it reporting "1 day ago" stays true. The 7,500,000 ms example still gives "2 hours ago".

Some comments need updating. The class header describes the label only with "3 minutes ago", so I extend it to mention weeks, months and years and that months and years are calendar based. The comment above the chain now has to explain where the week, month and year units come from, so I rewrite it with the new examples and keep the hours example. The one-line comment on getCalculatedDate gains a note that the units run from seconds to years.

Nothing public changes. Getters, setters and serialized names stay as they are, and the unused agedDate field is left alone because Gson still fills it. The JSON model test that reads getTxt is unaffected.

The new helpers are private static: countWholeMonths and formatAgo. They build their own Calendar instances per call, just as getCalculatedDate already builds its own SimpleDateFormat, so no shared mutable state appears.

A test should build sentDate from the current time with the same pattern and a fixed offset, since the method reads the clock itself. These cases should be pinned down:
- six days back gives "6 days ago"
- seven days back gives "1 week ago"
- twenty days back gives "2 weeks ago"
- 400 days back gives "1 year ago", because 400 days always spans at least thirteen calendar months
- a future time gives "Just now"
- a string without a zone name still gives "Just now"

The month-clamping rule is hard to check by testing countWholeMonths through the public label, since that method reads the clock itself and clamping happens only near month ends. Testing it directly with fixed dates would work if it is made package-visible later. The singular and plural wording for every unit is worth one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment read from JSON, with each field bound by Gson to its @SerializedName key.
- * getAgedDate turns SentDate into a relative label such as "3 minutes ago" by comparing it with
- * the current UTC time. The label is recomputed on every call. SentDate must follow the pattern
+ * getAgedDate turns SentDate into a relative label such as "3 minutes ago", "2 weeks ago" or
+ * "1 year ago" by comparing it with the current UTC time. Months and years are counted as whole
+ * calendar months in UTC. The label is recomputed on every call. SentDate must follow the pattern
  * MM/dd/yyyy hh:mm:ss a z, which ends in a time-zone name.
  */
 package in.punch.alert.api.v3.models.response;
@@ -10,11 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class CommentResponseModel {
+
+	// From this many whole days on, the label switches from days to weeks, months or years.
+	private static final long DAYS_PER_WEEK = 7;
+	// From this many whole calendar months on, the label is given in years.
+	private static final int MONTHS_PER_YEAR = 12;
 
 	@Expose
 	@SerializedName("ID")
@@ -110,7 +117,8 @@
 		this.approved = approved;
 	}
 
-	// Returns a relative "... ago" label; falls back to "Just now" on zero/negative age or parse failure.
+	// Returns a relative "... ago" label in seconds up to years; falls back to "Just now" on
+	// zero/negative age or parse failure.
 	private String getCalculatedDate(String sentDate) {
 		String createdDate = "Just now";
 		// The trailing z requires sentDate to end with a zone name such as UTC; a value without
@@ -133,32 +141,28 @@
 			long hours = diff / (60 * 60 * 1000) % 24;
 			long days = diff / (24 * 60 * 60 * 1000);
 
-			// Only the largest nonzero unit is shown, with singular wording at exactly 1. For
-			// example, 7,500,000 ms gives days 0 and hours 2, so the label is "2 hours ago".
-			if (days > 0) {
-				if (days == 1) {
-					createdDate = days + " day ago";
+			// Only the largest nonzero unit is shown, with singular wording at exactly 1. Below a
+			// week the units come from diff; from seven days on, whole calendar months in UTC decide
+			// between weeks, months and years. For example, 7,500,000 ms gives days 0 and hours 2,
+			// so the label is "2 hours ago", while 1 January to 15 February at the same time gives
+			// days 45 and one whole month, so the label is "1 month ago".
+			if (days >= DAYS_PER_WEEK) {
+				int months = countWholeMonths(fullDate, newFullServerDate);
+				if (months >= MONTHS_PER_YEAR) {
+					createdDate = formatAgo(months / MONTHS_PER_YEAR, "year");
+				} else if (months > 0) {
+					createdDate = formatAgo(months, "month");
 				} else {
-					createdDate = days + " days ago";
+					createdDate = formatAgo(days / DAYS_PER_WEEK, "week");
 				}
+			} else if (days > 0) {
+				createdDate = formatAgo(days, "day");
 			} else if (hours > 0) {
-				if (hours == 1) {
-					createdDate = hours + " hour ago";
-				} else {
-					createdDate = hours + " hours ago";
-				}
+				createdDate = formatAgo(hours, "hour");
 			} else if (minutes > 0) {
-				if (minutes == 1) {
-					createdDate = minutes + " minute ago";
-				} else {
-					createdDate = minutes + " minutes ago";
-				}
+				createdDate = formatAgo(minutes, "minute");
 			} else if (seconds > 0) {
-				if (seconds == 1) {
-					createdDate = seconds + " second ago";
-				} else {
-					createdDate = seconds + " seconds ago";
-				}
+				createdDate = formatAgo(seconds, "second");
 			} else {
 				createdDate = "Just now";
 			}
@@ -169,4 +173,34 @@
 
 		return createdDate;
 	}
+
+	// Builds "<count> <unit> ago", adding a plural "s" unless count is exactly 1.
+	private static String formatAgo(long count, String unit) {
+		if (count == 1) {
+			return count + " " + unit + " ago";
+		}
+		return count + " " + unit + "s ago";
+	}
+
+	// Counts whole calendar months in UTC from "from" to "to". When the start day does not exist
+	// in the target month, Calendar.add clamps it to that month's last day, so 31 January to
+	// 28 February at the same time of day counts as one month.
+	private static int countWholeMonths(Date from, Date to) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar start = Calendar.getInstance(utc, Locale.US);
+		start.setTime(from);
+		Calendar end = Calendar.getInstance(utc, Locale.US);
+		end.setTime(to);
+
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// The month fields run one ahead when the day or time of day in the last month has not
+		// been reached yet; after the shift the start lies in the end's month, so one step back
+		// is always enough.
+		start.add(Calendar.MONTH, months);
+		if (start.after(end)) {
+			months--;
+		}
+		return months;
+	}
 }
